The department menu can only get its data when it is built. The constructor used when the view comes from a layout file starts with an empty list and offers no way to fill it afterwards, so a menu declared in XML stays empty. A popup that wants to show new departments has to throw the whole view away. I want callers to be able to hand an existing menu a new set of groups, either with nothing preselected or with a chosen group, child and department id. Both columns should then show the new data.

Today every constructor sets `items`, the five-argument one also sets the two initial positions and `selectedDepartmentId`, and each then calls `initViews`. `initViews` does everything in one pass. It inflates the layout, finds `primaryListView` and `secondaryListView`, and fills `subItemsByParent` with each group's `children` under the group's index. It builds `primaryAdapter` over `items`, copies the starting group's children into `secondaryItems`, builds `secondaryAdapter` over that list, and wires the two click listeners. After construction, a click on the left list only refills `secondaryItems` from the map and refreshes the right adapter, and the only other public method is `setSelectionListener`.

That fits the two constructors that take a list, but the inflation constructor passes `new ArrayList()` as `items`. Its own comment says both lists start empty. Since the data and the inflation live in the same method and `items` is private, an inflated menu has no route to real content. The same gap affects a caller holding a built menu that wants new groups.

I'll split `initViews` where the view lookup ends. The inflate call and the two `findViewById` lines stay in `initViews`, since they must happen exactly once: inflating again would attach a second copy of the layout to this `LinearLayout`. Everything from the loop over `items` onward becomes a private `bindMenuData(context, chooseType)`, and `initViews` ends by calling it. Construction behaves exactly as before. The same code runs in the same order with the same fields, now one method call deeper.

`bindMenuData` must be safe to run twice, and two pieces of state in it build on what is already there. `subItemsByParent` is filled with `put` for keys 0 to `items.size()-1`. If a new list is shorter than the old one, the old high keys would survive. The guard `initialParentPosition < subItemsByParent.size()` would then count stale groups. So the method starts with `subItemsByParent.clear()`. `secondaryItems` is filled with `addAll`, so a second run would append the new children after the old ones. It gets `secondaryItems.clear()` just before the guarded lookup.

I clear `secondaryItems` rather than assign a new list for a specific reason. The header comment describes it as the shared list that `PrimaryMenuItemClickListener` refills. That listener holds the view and most likely reaches the list through it, so keeping the same object keeps that contract intact.

For the adapters I take the path the code already uses, which is to build new ones and pass them to `setAdapter`. Another option would be to mutate the old adapters' data and ask them to refresh. But the primary adapter holds the caller's list, and this class does not know which refresh calls `DepartmentMenuAdapter` offers. Fresh adapters need only the constructor and the setters already called here. `setAdapter` makes each `ListView` redraw from scratch, and the new `setItemSelectedListener` calls wire new listener objects. The old adapters and their listeners simply fall away.

One Android detail matters here. For a moment between `secondaryItems.clear()` and `secondaryListView.setAdapter(...)`, the old adapter's data has changed without a notification. This is harmless only if the whole method runs on the UI thread before the next layout pass, so the public entry points say they must be called on the UI thread.

The public side mirrors the two list-taking constructors, so callers already know the choices. `setMenuItems(items)` matches the filter constructor. It resets both positions to 0 and `selectedDepartmentId` to -1, then binds with `TYPE_CHOSE_DEPARTMENT_FILTE`, so nothing is preselected. `setMenuItems(items, parentPosition, subPosition, selectedId)` matches the five-argument constructor and binds with `TYPE_CHOSE_DEPARTMENT_SET`. Both go through one private `replaceMenuData`, which stores the fields and calls `bindMenuData(getContext(), chooseType)`. I name it differently so it doesn't read as a third overload. `getContext()` is the context the view was built with, so both adapters get the same context as in the constructors.

I reset every field on each call instead of keeping earlier positions. Otherwise a filter-mode reload after a set-mode one would carry a stale `selectedDepartmentId`. That id feeds the `DepartmentNames` lookup that decides preselection, though in filter mode the `chooseType` check already blocks it. Resetting keeps the stored state honest. The list is stored as given, not copied, which matches the constructors. Null is not special-cased either, again like the constructors.

Here is an example. Take a view inflated from XML and call `setMenuItems` with three groups whose children have 4, 2 and 5 entries. Today there is no such call, and both columns stay empty for the life of the view. With the new code, `subItemsByParent` gets keys 0, 1 and 2. Since 0 < 3, `secondaryItems` receives the 4 children of group 0. Filter mode means no `selectPositionSilently` call, so both columns fill with nothing highlighted.

Now a second call, `setMenuItems(sameList, 2, 1, id)`, with an id that `DepartmentNames` resolves. The map is cleared and refilled, and `secondaryItems` is cleared and then gets the 5 children of group 2. The primary adapter preselects row 2 and the secondary adapter preselects row 1. If the id resolves to null, the lists fill the same way but nothing is highlighted, as the existing comments describe. If `parentPosition` is 3 or more, the guard leaves the right list empty. The primary `selectPositionSilently` still receives that position, exactly as the five-argument constructor would pass it.

Comments must follow the code. The file header says `initViews` does all the building, and the inflation constructor's comment implies the lists stay empty. Both now point to the new route, and `initViews` gets a short description of what it keeps. Tests should check a few things. Inflating and then calling `setMenuItems` fills the left adapter with the given groups and the right one with group 0's children. A second, shorter list leaves no stale entries in `secondaryItems`. The set-mode overload with a valid id preselects the requested rows. `setSelectionListener` still receives child clicks after a reload, since the field is untouched and the new secondary listener reads it from the view. Existing constructor calls keep compiling and show the same data.

@@ -4,7 +4,9 @@
  * the group's position. A click on the left list (PrimaryMenuItemClickListener) refills the shared
  * secondaryItems list from that map and refreshes the right adapter. A click on the right list
  * (SecondaryMenuItemClickListener) passes the chosen child to selectionListener. Every constructor
- * sets its fields first and then calls initViews, which does all the building.
+ * sets its fields first and then calls initViews, which inflates the layout once and hands the data
+ * part to bindMenuData. setMenuItems replaces the data later and runs bindMenuData again on the
+ * same two list views.
  */
 package com.zaldavia.yixin.android.ui.modules.department;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Inflation constructor: items starts empty, so both lists start empty and
-	 * initialParentPosition 0 is not below the map size 0.
+	 * initialParentPosition 0 is not below the map size 0. Callers fill the menu afterwards
+	 * with setMenuItems.
 	 */
 	public CascadingMenuView(Context context, AttributeSet attrs)
 	{
@@ -112,7 +115,8 @@
 	}
 	
 	/**
-	 * 
+	 * Inflates the layout and looks up the two list views, which happens only once, then binds
+	 * the current data.
 	 * @param context
 	 * @param chooseType TYPE_CHOSE_DEPARTMENT_FILTE | TYPE_CHOSE_DEPARTMENT_SET
 	 */
@@ -123,6 +127,20 @@
 		inflater.inflate(R.layout.choose_department_cascadingmenu_layout, CascadingMenuView.this, true);		
 		primaryListView = (ListView)findViewById(R.id.list_at_primary_level);
 		secondaryListView	= (ListView)findViewById(R.id.list_at_sub_level);
+		bindMenuData(context, chooseType);
+	}
+	
+	/**
+	 * Fills both lists from items and the initial positions. Runs once from initViews and again
+	 * from setMenuItems, so it first empties the map and the shared right-hand list, then gives
+	 * both list views fresh adapters.
+	 * @param context
+	 * @param chooseType TYPE_CHOSE_DEPARTMENT_FILTE | TYPE_CHOSE_DEPARTMENT_SET
+	 */
+	private void bindMenuData(Context context,int chooseType)
+	{
+		// Drops keys left over from an earlier, possibly longer, list of groups.
+		subItemsByParent.clear();
 		//按一级菜单的位置存储各自的子菜单项
 		for(int i=0;i<items.size();i++)
 		{
@@ -141,6 +159,8 @@
 		primaryListView.setAdapter(primaryAdapter);
 		primaryAdapter.setItemSelectedListener(new PrimaryMenuItemClickListener(this));
 		
+		// Emptied rather than replaced: it is the shared list the left-hand click listener refills.
+		secondaryItems.clear();
 		// Guards the lookup, since SparseArray.get gives null for a missing key; with no groups,
 		// or a start position past the last group, the right list starts empty.
 		if (initialParentPosition < subItemsByParent.size()) {
@@ -177,4 +197,34 @@
          selectionListener = listener;
 	}
 	
+	/**
+	 * Replaces the menu data in filter mode: no row is preselected and the right list shows the
+	 * children of the first group. The list is used as given, not copied. Must be called on the
+	 * UI thread.
+	 * @param items 一级菜单条目
+	 */
+	public final void setMenuItems(ArrayList items) {
+		replaceMenuData(items, 0, 0, -1, ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_FILTE);
+	}
+	
+	/**
+	 * Replaces the menu data in set mode, like the five-argument constructor: the given rows are
+	 * preselected when selectedId names a known department. Must be called on the UI thread.
+	 * @param items 一级菜单条目
+	 * @param parentPosition 默认选中的一级菜单位置
+	 * @param subPosition 默认选中的二级菜单位置
+	 * @param selectedId 选中的科室id
+	 */
+	public final void setMenuItems(ArrayList items,int parentPosition,int subPosition,int selectedId) {
+		replaceMenuData(items, parentPosition, subPosition, selectedId, ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_SET);
+	}
+	
+	private void replaceMenuData(ArrayList items,int parentPosition,int subPosition,int selectedId,int chooseType) {
+		this.items = items;
+		this.initialParentPosition = parentPosition;
+		this.initialSubPosition = subPosition;
+		this.selectedDepartmentId = selectedId;
+		bindMenuData(getContext(), chooseType);
+	}
+	
 }
